ActionPlayer's play(float speed) accepts a speed and then ignores it. It starts the same timer and samples the combo exactly as play() does. The scene node starts combos through this overload, so every combo runs at normal speed whatever is asked. Playback should honour the requested speed in both directions. A faster speed should finish sooner and a slower one later, the start offset should scale along with the combo, and the end pose should still be hit exactly. A speed that cannot drive playback forward should fall back to normal speed. Calling play() without a speed must behave exactly as it does today.

Right now the two play methods are copies of each other. Both set state 1 and start the timer on the player's handle for `getStartOffset() + getTotalLength()`. Both reset the frame and apply pose 0, or the total length when reversed. The `speed` parameter of the second overload is never read. update then turns the timer into combo time by subtracting the start offset from `getElapsed`, or from `getRemaining` when reversed. Timer units and combo units are therefore treated as the same thing, with no room for a rate between them. The scene node calls `play(frameRate)` when it starts an action by index, so whatever it passes there is lost.

Honouring a speed affects two things: how long the timer runs, and how a timer reading maps back to a combo time. The combo itself should not change. Its poses, offset and length are all in combo time, and the Frame it fills is what callers read through getFrame. So the scaling belongs entirely in the player. The timer length becomes `(offset + length) / speed`, and a timer reading `t` becomes `t * speed - offset` in combo time.

I considered keeping two separate bodies and scaling only in the overload. That would leave the duplicated code in place and make the two paths easier to drift apart. Instead, play() delegates to play with a default speed of 1. The overload does the one real job: validate the speed, store it on the player, start the scaled timer and apply the first pose. The speed has to be stored in a field because update runs on later ticks and must keep using the rate the combo was started with. I also add a getSpeed accessor so the scene node, or anything else, can see the rate the current playback runs at.

The timer length is computed in a small helper. It rounds up with `Math.ceil` on a double division. Rounding down could let the timer finish a fraction of a unit before the scaled combo reaches its end. Rounding up means the finish branch, which snaps to the end pose, is reached only once the sampled time has reached the end. With the example from the existing comment, offset 100 and length 500, speed 1 gives `ceil(600 / 1.0) = 600`, exactly what play() starts today. Speed 2 gives 300, and speed 0.75 gives 800.

The mapping back is a second helper, toComboTime. It multiplies the timer reading by the speed as a double, truncates to int and subtracts the start offset. At speed 1 the double product of an int is exact, so the result equals today's `getElapsed(handle) - getStartOffset()`, and likewise for the remaining time. That is what keeps play() unchanged for callers that never pass a speed.

Concrete values at speed 2, offset 100, length 500: the timer runs 300 units. At elapsed 150, forward playback today samples 150 − 100 = 50. The current code also runs a 600-unit timer, so the combo takes twice as long as it should. With the new lines it samples 150 × 2 − 100 = 200. Reversed with 100 remaining, it samples 200 − 100 = 100, and the combo keeps running toward 0. During the first 50 elapsed units of the 300-unit timer the result is negative, so the existing clamp still holds the pose at 0. The start offset therefore shrinks with the speed, as the task asks.

Rounding up the duration creates one case the current code never meets: the scaled reading can run slightly past the combo's length before the timer reports finished. Take speed 7 with the same combo. The timer is `ceil(600 / 7) = 86` units, and an elapsed reading of 86 that is not yet finished gives 86 × 7 − 100 = 502. Reversed, the very first remaining reading can overshoot the same way. So beside the existing `time < 0` clamp I add an upper clamp to `getTotalLength()`. Sampling 502 would then become sampling 500, the last pose, which is also what the finish branch applies a tick later.

At speed 1 the upper clamp should never fire. The timer length is exactly offset plus length, and a running timer presumably reports elapsed and remaining values within its own duration. That is probably how the timer manager behaves, and it is worth checking once. If it ever reported a value past its duration, the clamp would only stop the combo from being sampled outside its range, which is no worse than today.

The speed needs validating. A speed of 0 would divide by zero and produce an infinite timer length, and a negative speed would give a negative one. NaN slips past a plain `speed <= 0.0F` test because every comparison with NaN is false, so I check it explicitly. An infinite speed would give a zero-length timer and a product that is infinite, so I reject that too. For any of these the overload logs through DebugLog.verbose in the same manner as the existing "Play Error" messages and continues with the default speed. I chose falling back over refusing to play so the caller still gets a running combo and a consistent state 1.

Order matters in the overload. setState(1) stays first, as in both current bodies. The speed is stored before the null-combo check, so getSpeed reflects the last request even when the combo is missing. When the combo is null, the same "Play Error ComboAction = NULL " message is logged once, exactly as play() logs it today. Since play() now goes through the overload, its observable behaviour is the same call sequence: state, timer start, frame reset and first pose.

The constructor initialises the speed to the default. That way getSpeed returns a sensible value before anything has played, and the field matches how state is set in the constructor. setCombo, stop and isPlaying stay untouched: they neither read nor need the speed. The file's header comment describes the timer as offset plus length and update as sampling the raw elapsed or remaining time, so I rewrite it to mention the division and the scaling. The two inline comments with worked numbers in play and update also have to be corrected so they no longer imply a fixed 1:1 rate.

Callers change in exactly one way. The scene node's `play(frameRate)` now runs at the rate it passes instead of at normal speed. If that value is not really a speed multiplier, this is where it will show, and it is the difference the task asks for. `play()`, getCombo, getFrame and isPlaying are otherwise unchanged in signature and results. The new constant and the accessor are purely additive.

A test should pin down several things. At speed 1, play() and `play(1.0f)` start a timer of exactly offset plus length and sample `elapsed - offset`. At speed 2 the timer is half as long and elapsed 150 samples 200 for offset 100. Reversed at speed 2, remaining 100 samples 100. A speed of 7 never samples beyond the total length. Speeds of 0, a negative value and NaN all fall back to 1 and are reported by getSpeed as 1. Finally, the finish branch still applies the total length forward and 0 reversed, and leaves state 5.

I also looked at changing the speed while a combo is playing. The timer manager only exposes starting a timer from zero, so preserving the current position would need a way to restart the timer mid-way. That is outside what this player can do with the calls it already uses, so the speed is fixed for each play call.

@@ -1,9 +1,10 @@
 /*
  * Drives a Combo from a timer in the game's timer manager. play starts the timer for the combo's
- * start offset plus its total length, and applies the first pose (the last when reversed) to the
- * player's own Frame. update must then run each tick to sample the combo at the elapsed or
- * remaining time; when the timer finishes it applies the end pose and stops. State 1 means playing
- * and 5 means stopped.
+ * start offset plus its total length divided by the playback speed (1 when play is called without
+ * one), and applies the first pose (the last when reversed) to the player's own Frame. update must
+ * then run each tick to sample the combo at the elapsed or remaining time multiplied by that speed;
+ * when the timer finishes it applies the end pose and stops. State 1 means playing and 5 means
+ * stopped.
  */
 package com.og.action;
 
@@ -16,28 +17,26 @@
    public int state;
    protected int handle;
    protected Frame frame;
+   // Combo time units played per timer unit; fixed for each play call.
+   protected float speed;
+   public static final float DEFAULT_SPEED = 1.0F;
 
    public void play() {
-      this.setState(1);
-      if(this.combo != null) {
-         // E.g. an offset of 100 and a length of 500 give a 600-unit timer.
-         Game.getTimerManager().startTimer(this.handle, this.combo.getStartOffset() + this.combo.getTotalLength());
-         this.frame.reset();
-         if(this.reverse) {
-            this.combo.apply(this.combo.getTotalLength(), this.frame);
-         } else {
-            this.combo.apply(0, this.frame);
-         }
-      } else {
-         DebugLog.verbose("Play Error ComboAction = NULL ");
-      }
-
+      this.play(DEFAULT_SPEED);
    }
 
    public void play(float speed) {
       this.setState(1);
+      // A speed that is not a positive finite number cannot drive the timer, so normal speed is used.
+      if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         DebugLog.verbose("Play Error speed = " + speed);
+         speed = DEFAULT_SPEED;
+      }
+
+      this.speed = speed;
       if(this.combo != null) {
-         Game.getTimerManager().startTimer(this.handle, this.combo.getStartOffset() + this.combo.getTotalLength());
+         // E.g. an offset of 100 and a length of 500 give a 600-unit timer at speed 1 and 300 at speed 2.
+         Game.getTimerManager().startTimer(this.handle, this.getScaledDuration());
          this.frame.reset();
          if(this.reverse) {
             this.combo.apply(this.combo.getTotalLength(), this.frame);
@@ -82,16 +81,21 @@
             this.stop();
             this.combo.apply(time, this.frame);
          } else if(this.reverse) {
-            // Reversed playback samples the remaining time minus the offset, so the combo runs
-            // toward 0, e.g. remaining 400 with offset 100 samples 300.
-            time = Game.getTimerManager().getRemaining(this.handle) - this.combo.getStartOffset();
+            // Reversed playback samples the remaining time times the speed minus the offset, so the
+            // combo runs toward 0, e.g. remaining 400 at speed 1 with offset 100 samples 300.
+            time = this.toComboTime(Game.getTimerManager().getRemaining(this.handle));
          } else {
-            time = Game.getTimerManager().getElapsed(this.handle) - this.combo.getStartOffset();
+            time = this.toComboTime(Game.getTimerManager().getElapsed(this.handle));
          }
 
          // Inside the start offset the difference is negative, so sampling holds at time 0.
          if(time < 0) {
             time = 0;
+         }
+
+         // The rounded-up timer can overshoot the combo by less than one speed step; hold the end pose.
+         if(time > this.combo.getTotalLength()) {
+            time = this.combo.getTotalLength();
          }
 
          switch(this.state) {
@@ -108,6 +112,21 @@
          }
 
       }
+   }
+
+   protected int getScaledDuration() {
+      int length = this.combo.getStartOffset() + this.combo.getTotalLength();
+      // Round up so the timer never finishes before the scaled combo has reached its end.
+      return (int)Math.ceil((double)length / (double)this.speed);
+   }
+
+   protected int toComboTime(int timerTime) {
+      // E.g. elapsed 150 at speed 2 with offset 100 samples 200.
+      return (int)((double)timerTime * (double)this.speed) - this.combo.getStartOffset();
+   }
+
+   public float getSpeed() {
+      return this.speed;
    }
 
    public Frame getFrame() {
@@ -139,6 +158,7 @@
       this.state = 5;
       // Each player owns a single timer handle, taken at construction.
       this.handle = Game.getTimerManager().allocTimer();
+      this.speed = DEFAULT_SPEED;
       this.frame = new Frame();
    }
 }
